initLocation crams the rule for choosing between GPS and the network provider into one long conditional, with its caveat comment, ahead of the fix delivery and registration. The rule should stand apart with its caveat, behaving exactly as today.

Today initLocation does four things in a row. It stores the helper. It picks a provider through a conditional expression wrapped over two lines on isProviderEnabled(LocationManager.GPS_PROVIDER). Then it hands the last known fix to the helper and registers mLocationListener with requestLocationUpdates. The provider rule and its caveat, that the choice is made only at this call, take up four of those lines. That caveat describes the selection rule, not the delivery or registration that follow, yet it sits in the middle of the method.

I want to move the rule into a small private method in this class that returns the provider name, with the caveat in its javadoc. initLocation then reads as a plain sequence: choose a provider, deliver the last fix, register for updates. I could keep the ternary and only move the comment up, but the two-line wrapped ternary is the awkward part. An early return for GPS, then a fall-through to the network provider, says the same rule more plainly. I am not using LocationManager.getBestProvider with Criteria. It can pick other providers such as passive and would change which source callers get, and the task is to keep behaviour unchanged.

Behaviour must stay identical. With GPS enabled, the current code passes "gps" to getLastKnownLocation and requestLocationUpdates, and so does the new code. With GPS disabled, both pass "network", even when the network provider is also off. In that case getLastKnownLocation may return null and the helper only gets live updates, as it does now. The 1000 ms and 1 m arguments, the main looper and the order of UpdateLastLocation before registration stay as they are. The public names initLocation and removeLocationUpdatesListener keep their signatures. The route code that calls getInstance(...).initLocation with an anonymous LocationHelper therefore compiles and behaves as before.

The new method goes at the end of the class, after removeLocationUpdatesListener, so the two places stay apart. A test should mock the LocationManager so that isProviderEnabled returns true and then false for GPS. It should check that getLastKnownLocation and requestLocationUpdates receive "gps" and then "network" respectively.

@@ -75,10 +75,7 @@
     @SuppressLint("MissingPermission")
     public void initLocation(LocationHelper locationHelper) {
         mLocationHelper = locationHelper;
-        // The provider is chosen only at this call. If GPS is switched on later, updates stay on
-        // the network provider until initLocation runs again.
-        String provider = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String provider = selectProvider();
 
         // This can be null, for example when the provider has no fix yet; the helper then only
         // receives live updates.
@@ -96,4 +93,16 @@
         // forwarding.
         mLocationHelper = null;
     }
+
+    /**
+     * Returns GPS when it is on, else the network provider. The provider is chosen only when
+     * initLocation runs. If GPS is switched on later, updates stay on the network provider until
+     * initLocation runs again.
+     */
+    private String selectProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
 }
